The shop's card list breaks when two requests overlap. If the screen resumes, or the user pulls to refresh, while a load-more is unanswered, the later page can replace the first one, and a load-more during a reload can duplicate rows. A failed refresh also loses the paging position, so the next load-more repeats cards.

Each answer should be applied as the page it was asked for, and paging should continue from the rows shown. A load-more pulled during another request may simply close. Confirming a delete while the list loads should ask the user to retry, and must only ever delete the card the dialog was opened for.

The list screen keeps one number, `page`, and uses it for two different things. It is the page to send with the next request, and it is also how `onDataListSuccess` decides what the answer is, because `page==1` means that the list is cleared first. These two uses agree only while exactly one list request is open. Nothing in the present code ensures that, since `onResume`, `onRefresh`, `onLoadMore` and `onDelcardSuccess` all change `page` and call `getDataList` straight away.

The clearest failure starts with ten cards on screen and a load-more for page 2 still unanswered. The user leaves the screen and comes back, so `onResume` sets `page` to 1 and sends a second request. If the first page answers first, the list holds its ten cards, which is right. Then the answer for page 2 arrives with, say, four cards. Because `page` is 1, `onDataListSuccess` clears the list and the screen ends up with only those four cards.

The opposite overlap goes wrong as well. While a reload of page 1 is open, a load-more raises `page` to 2. The first page then arrives, the `page==1` test is false, and its cards are appended below the copies that are already displayed.

The failure path has its own version of the problem. `onFail` subtracts 1 from `page` whenever the refresh layout is in `RefreshState.Loading`. If a resume has already reset `page` to 1 while that load-more was running, the subtraction leaves 0, which is not the position of anything on screen.

A failed refresh is wrong even without any overlap. Suppose pages 1 to 3 are loaded with thirty cards and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and the existing comment says that the rows stay. The next load-more therefore asks for page 2 and appends ten cards that are already there, which gives forty rows with ten repeats.

The root of this is that neither callback says which request it answers. `onDataListSuccess` receives only the bean and `onFail` only a message. A tag or a request counter in the activity would not help, because nothing in the answer could be compared with it. Passing the page back through the presenter and the contract would be the thorough fix, but that changes other files for a problem that this screen can solve by itself.

So I let only one request be open at a time, which makes every answer unambiguous. `loadingPage` holds the page that was asked for, and 0 means that no list request is open. `page` gets a narrower meaning: it is the last page that arrived. It takes the value of `loadingPage` in `onDataListSuccess` and changes nowhere else, so `onFail` has nothing to roll back.

A reload that comes up during another request must not be lost, because `onResume` is also what makes a newly added card appear. I remember it in `reloadPending` and send it once the open request has been answered, whether that answer is a success or a failure. In the first example, the answer for page 2 now arrives with `loadingPage` equal to 2, so the list grows to fourteen cards. Then the waiting reload goes out, and its answer replaces the list with the current first page. The cost is that the reload starts a little later than it does today.

I treat a load-more during another request differently and close the footer without sending anything. Its target depends on how the open request ends, so a remembered page number could be wrong by the time it is used. The user can pull again, and that pull then asks for `page + 1` based on what is really loaded.

Deletes have to follow the same rule, because a failed delete probably reports through `onFail` too. Today such a failure during a load-more lowers `page` although the list request is still running. With the new state it would clear `loadingPage` too early, and the late answer would be filed under page 0. For this reason `deleting` counts as an open request, and confirming a delete while a list request is open shows a short message and leaves the dialog up for another try.

Leaving the dialog up makes one existing weakness more serious. The confirm handler looks up `dataList[position]` at the moment of the tap, while a reload may have replaced the list since the dialog opened. A user who is told to retry could then delete whichever card has moved into that position. I take the card from `dataList` when the dialog opens and use its id on confirm, so a reload in between cannot change the target. The `!!` on the id stays as it is, and I evaluate it before setting `deleting`, so that an exception there does not leave the flag set.

The starting value of `page` becomes 0, because nothing is loaded yet. If the very first request fails today, `page` is 1 and a load-more would ask for page 2, skipping the first ten cards. With 0, the same load-more asks for page 1, and the answer is handled as a first page. The order inside the helpers matters as well: `loadingPage` and `deleting` are set before the presenter is called, so a callback that fires immediately still finds the right state. `reloadPending` is cleared before the reload is sent, so an immediate failure cannot start an endless series of retries.

This approach relies on the presenter answering every call exactly once, through a success callback or through `onFail`. If some path ends silently, later reloads would only be remembered and never sent until the screen is opened again, so that still has to be checked in the presenter. Outside the screen nothing needs to change: `MemberSetActivity` only builds an intent for `CardSetActivity`, and `showBindDialog` keeps its signature.

A test with a fake presenter should hold answers back and release them one at a time. It should pin down that a resume during a load-more for page 2 sends page 1 only after page 2 is answered, and that the list finally holds only the first page. It should also check that a failed refresh with `page` at 3 is followed by a request for page 4, that a load-more during a reload sends nothing, and that a failed load-more with a reload waiting sends page 1 once. For deletes, it should open the dialog, let a reload reorder the cards, confirm, and expect the id of the card that was originally tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's membership cards page by page and lets the user add or delete them. onResume
- * and pull-to-refresh reset page to 1, while load-more increments it, and each then asks
- * CardSetPresenter for that page. Results return through onDataListSuccess, which replaces or
- * appends to dataList and updates the refresh layout and empty view. onFail rolls back a failed
- * load-more. Deleting goes through a confirm dialog, and a successful delete reloads from page 1.
+ * and pull-to-refresh ask CardSetPresenter for page 1, while load-more asks for the page after
+ * the last loaded one. Only one request is open at a time, because the callbacks do not say which
+ * request they answer; a reload wanted in the meantime is sent afterwards. Results return through
+ * onDataListSuccess, which replaces or appends to dataList and updates the refresh layout and
+ * empty view. onFail leaves page and dataList as they are. Deleting goes through a confirm
+ * dialog, and a successful delete reloads from page 1.
  */
 package com.dorromex.yali.ui.shop.mine.memberset.cardset
 
@@ -26,9 +28,15 @@
     var  typeId = 0
     var jumpType:String ="0"
 
-    // Page number sent as p; it is set before each request so the callback can tell a first-page
-    // load (page == 1) from a later one.
-    var  page =1
+    // Last page that arrived, 0 before the first one. It only changes in onDataListSuccess, so it
+    // always matches the rows in dataList, even after a failed request.
+    var  page =0
+    // Page asked for by the list request that is still unanswered, 0 when there is none.
+    private var loadingPage = 0
+    // True from sending a delete until it is answered.
+    private var deleting = false
+    // True when page 1 was wanted while another request was open; it is sent after the answer.
+    private var reloadPending = false
     var adapter: CardSetAdapter? = null
     // Holds every loaded card across pages; the delete dialog indexes into it by adapter position,
     // so it must stay in step with what the adapter shows.
@@ -44,14 +52,17 @@
         showToast(info)
         // Reloading page 1 clears dataList in onDataListSuccess, so the deleted card drops out of
         // the list.
-        page = 1
-        mPresenter.getDataList("",page)
+        deleting = false
+        reloadList()
     }
 
     /**
      * 列表数据
      */
     override fun onDataListSuccess(bean: TimeRechargeBean) {
+        // Only one request is open at a time, so this answer belongs to loadingPage.
+        page = loadingPage
+        loadingPage = 0
         // A first page replaces the list instead of appending to it, so a refresh or a reload
         // after delete does not duplicate rows.
         if(page==1){
@@ -78,19 +89,55 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility =View.VISIBLE
         }
+        sendPendingReload()
     }
 
     override fun onFail(msg: String) {
-        // Only a failed load-more rolls page back: if page 3 fails, page returns to 2, so the next
-        // pull asks for 3 again.
+        // Either the list request or the delete failed; they are never open together.
+        loadingPage = 0
+        deleting = false
+        // page is not touched: if page 3 fails, page is still 2, so the next pull asks for 3 again.
         if(refresh_layout.state == RefreshState.Loading){
-            page -= 1
             refresh_layout.finishLoadMore()
         }
-        // A failed refresh leaves page at 1 and keeps the rows already shown, because dataList is
-        // only cleared on success.
+        // A failed refresh keeps the rows already shown, because dataList is only cleared on
+        // success, and page still names the last of them, so load-more continues below them.
         refresh_layout.finishRefresh()
         showToast(msg)
+        sendPendingReload()
+    }
+
+    /**
+     * 是否有未完成的请求
+     */
+    private fun isBusy(): Boolean {
+        return loadingPage != 0 || deleting
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that a callback that fires at once finds the right page.
+        loadingPage = target
+        mPresenter.getDataList("",target)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadList() {
+        if(isBusy()){
+            // The open request may have been sent before the change that calls for this reload,
+            // so its answer cannot stand in for it.
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPage(1)
+    }
+
+    private fun sendPendingReload() {
+        if(reloadPending){
+            reloadList()
+        }
     }
 
     var  index = 1
@@ -124,12 +171,16 @@
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter.getDataList("",page)
+                // The next page is not certain until the open request is answered, so the footer
+                // just closes and the user can pull again.
+                if(isBusy()){
+                    refreshLayout.finishLoadMore()
+                }else{
+                    requestPage(page + 1)
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList("",page)
+                reloadList()
             }
         })
         recycler_view.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -156,14 +207,15 @@
     // CardAddActivity show up on return.
     override fun onResume() {
         super.onResume()
-        page = 1
-        mPresenter.getDataList("",page)
+        reloadList()
     }
 
     /**
      * 删除卡标签
      */
     fun showBindDialog(position: Int) {
+        // Taken now, because a reload may put another card at this position while the dialog is open.
+        val card = dataList[position]
         val builder = AlertDialog.Builder(getMContext())
         val view = LayoutInflater.from(getMContext()).inflate(R.layout.xpo_item_delete, null)
         builder.setView(view)
@@ -175,9 +227,16 @@
             customizeDialog.dismiss()
         }
         tv_yes.setOnClickListener {
-            // The card is looked up when confirm is tapped, using the position captured when the
-            // dialog opened; the !! throws if that card has no id.
-            mPresenter.delcard(dataList[position].id!!)
+            // A delete must not overlap a list request, since both report failure through onFail.
+            // The dialog stays open so the user can confirm again.
+            if(isBusy()){
+                showToast("正在加载，请稍后再试")
+                return@setOnClickListener
+            }
+            // The !! throws if the card has no id, before deleting is set.
+            val id = card.id!!
+            deleting = true
+            mPresenter.delcard(id)
             customizeDialog.dismiss()
         }
         customizeDialog.show()
